Saving an enforcement record fails when a debtor's detailed name and the participant list differ only in the spacing between words, for example a double or non-breaking space from pasted text. The names look identical on screen, so the mismatch message is baffling. Such records should save, with the detail carrying the participant's spelling. Real name differences must still be rejected, and records flagged as conflicting must keep their names as entered.

The consistency rule in `enforcement` asks whether every detail name is literally contained in `debtors`. The names are trimmed by then, but nothing touches whitespace between words, so a doubled space, a tab or a non-breaking space makes two otherwise equal names unequal. Unless `debtorDetailsConflict` is set, the user gets "Наименования должников не совпадают со списком участников" and has no visible difference to correct.

Take participants `["Первый должник"]` and a detail named `"Первый  должник"` with two spaces, flag unset. Under the present lines `consistent` is false and the exception is thrown. With the change, the detail takes the name `"Первый должник"`, the check passes, and the returned record holds the same string in both lists. A detail named `"Второй должник"` has no counterpart under either comparison, so it still ends in the same exception.

I could simply loosen the comparison and save both spellings, but then a record without the conflict flag would hold names that are not equal, and other code probably matches details to participants by exact name. Adopting the participant's spelling keeps that guarantee. Collapsing the spacing of every name on save would also work, but it would rewrite records that are accepted today just because they contain a double space. I would rather alter only the detail names that currently cause a refusal. The exact check therefore stays in place, after the alignment.

Several edges need care. A detail that already equals a participant must stay untouched, even if another participant has the same words with different spacing; the exact test comes first for that reason. If no exact match exists and several participants share the collapsed form, the first one in the list wins, which is predictable. Flagged records skip alignment entirely, because there the mismatch is deliberately being kept. The pattern needs `\p{Z}` next to `\s`, since `\s` alone does not reliably cover the non-breaking space. Only runs of whitespace are collapsed, never dropped, so `"Первыйдолжник"` still does not match `"Первый должник"`. Letter case also still matters. An empty details list passes as before. The returned copy has to take the aligned list too, otherwise the check would pass on names that are not the ones saved.

Both the repository and the sync store run records through `enforcement`, so a synced record that differs only in spacing becomes acceptable as well, with its detail name aligned. Tests should pin down the double-space and non-breaking-space cases, including the returned detail name, and the flagged record that keeps its own spacing. They should also cover an exact match winning over an earlier participant with different spacing, and a truly different name that is still refused.

@@ -83,9 +83,12 @@
             throw ValidationException("Должники должны иметь разные идентификаторы")
         }
         val debtors = names(value.debtors)
-        // Trimmed detail names must equal a normalized participant name exactly; an empty details
-        // list always passes.
-        val consistent = enriched.all { it.name in debtors }
+        // Without the conflict flag, a detail name that differs from a participant only in inner
+        // spacing takes the participant's spelling; flagged records keep their names as entered.
+        val details = if (value.debtorDetailsConflict) enriched else alignNames(enriched, debtors)
+        // The resulting detail names must equal a normalized participant name exactly; an empty
+        // details list always passes.
+        val consistent = details.all { it.name in debtors }
         // Setting debtorDetailsConflict allows mismatched names to be saved.
         if (!consistent && !value.debtorDetailsConflict) {
             throw ValidationException("Наименования должников не совпадают со списком участников")
@@ -103,9 +106,28 @@
             else throw ValidationException("Примечания: не более 50000 символов"),
             debtors = debtors,
             debtAmount = debt,
-            debtorDetails = enriched
+            debtorDetails = details
         )
     }
+
+    /**
+     * A detail whose name already equals a participant stays as it is. Otherwise it takes the
+     * spelling of the first participant that differs only in inner whitespace; a name without
+     * such a participant is left unchanged for the consistency check.
+     */
+    private fun alignNames(details: List<DebtorDetails>, debtors: List<String>): List<DebtorDetails> {
+        val bySpacing = debtors.groupBy(::collapseSpaces)
+        return details.map { detail ->
+            val match = if (detail.name in debtors) null
+            else bySpacing[collapseSpaces(detail.name)]?.first()
+            if (match == null) detail else detail.copy(name = match)
+        }
+    }
+
+    /**
+     * The separator class is listed explicitly because \s alone may miss the non-breaking space.
+     */
+    private fun collapseSpaces(name: String): String = name.replace(Regex("[\\s\\p{Z}]+"), " ")
 
     /**
      * Each entry is trimmed, and an entry that is blank after trimming rejects the whole list.
